The equality and hash code of InteractiveArticleResult are harder to read than five fields deserve. Equality is one very long negated condition that ends in returning false or true. The hash repeats the same null handling for each nullable field and carries its value through a chain of separately named intermediates, with the multiplication for the next field mixed into the current one. Make both read as a plain field-by-field list, so a slip is easy to spot. Equality results and hash values must stay exactly as they are.

After the type check, equals casts and then asks whether any field differs: two != comparisons and three negated Checks.areEqual calls joined by ||, all on one line, followed by return false and then return true. To confirm that every field is covered I have to read five negations and invert the outcome in my head. Nothing is wrong with the answer it gives; the shape is the problem, because a dropped field or a missing exclamation mark would be easy to overlook there.

The hash has a similar weakness. The correct flag, the moderation flag and the answers list are each copied to a local and tested for null by hand, twice with == null and once with != null. Each intermediate is also already multiplied by 31 for the field that follows, so withCorrect is not the hash up to correct but that hash times 31. The worked figure in the comment, 67952, inherits this oddity.

For equality I return the positive condition directly, one field per line, in the order it has today: the two ids, then correct, moderation and userAnswers. By De Morgan this is the same boolean, and && stops at the first mismatch just as || does now. I keep Checks.areEqual rather than swapping in Objects.equals. It probably behaves the same for these types, but that would still have to be checked, and the rewrite gains nothing from it. The cast local becomes other, which keeps the lines short.

For the hash I use a single running result, with 31 * result plus the next field at every step, and let Objects.hashCode supply the 0 for null. The tempting shortcut is Objects.hash over all five fields, but it starts its accumulation from 1 instead of from articleId, so it would give different numbers, and it would also box both ids and allocate an array on each call. The explicit steps keep the values and are still short. This needs one import from java.util.

Take articleId=1, sectionId=0, correct=true, with moderation and userAnswers null. Today i is 961, withCorrect is (961+1231)*31 = 67952, withModeration is 2106512, and that is returned. In the new form result goes 1, 31, 2192, 67952, 2106512, so the outcome is identical. With correct null as well, today's steps are 961, 29791 and 923521, and the new ones are 1, 31, 961, 29791 and 923521. Overflow does not disturb this, since the same polynomial is evaluated in wrapping int arithmetic either way. The comment's example has to move with the code, because the value right after the correct flag is now 2192; its explanation of 0, 1231 and 1237 still holds and is worth keeping.

A test should pin the two hash values above as literals, so that a later switch to a differently seeded helper is caught. It should also check that two results with equal fields are equal and share a hash, that changing any one of the five fields breaks equality, and that null, true and false for correct are mutually unequal. The null case matters in practice: RefreshArticlesSuspend compares correct with true explicitly, which suits a flag that may be absent.

@@ -9,6 +9,7 @@
 import util.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InteractiveArticleResult {
     public final int articleId;
@@ -32,24 +33,24 @@
         if (!(obj instanceof InteractiveArticleResult)) {
             return false;
         }
-        InteractiveArticleResult interactiveArticleResult = (InteractiveArticleResult) obj;
-        if (this.articleId != interactiveArticleResult.articleId || this.sectionId != interactiveArticleResult.sectionId || !Checks.areEqual(this.correct, interactiveArticleResult.correct) || !Checks.areEqual(this.moderation, interactiveArticleResult.moderation) || !Checks.areEqual(this.userAnswers, interactiveArticleResult.userAnswers)) {
-            return false;
-        }
-        return true;
+        InteractiveArticleResult other = (InteractiveArticleResult) obj;
+        return this.articleId == other.articleId
+                && this.sectionId == other.sectionId
+                && Checks.areEqual(this.correct, other.correct)
+                && Checks.areEqual(this.moderation, other.moderation)
+                && Checks.areEqual(this.userAnswers, other.userAnswers);
     }
 
     public final int hashCode() {
-        int i = ((this.articleId * 31) + this.sectionId) * 31;
-        Boolean isCorrect = this.correct;
+        int result = this.articleId;
+        result = 31 * result + this.sectionId;
         // A null flag adds 0, true adds 1231 and false adds 1237 (the Boolean.hashCode values), so
         // all three states hash differently; with articleId=1, sectionId=0 and correct=true, this
-        // step gives (961+1231)*31 = 67952.
-        int withCorrect = (i + (isCorrect == null ? 0 : isCorrect.hashCode())) * 31;
-        Boolean isModeration = this.moderation;
-        int withModeration = (withCorrect + (isModeration == null ? 0 : isModeration.hashCode())) * 31;
-        List answers = this.userAnswers;
-        return withModeration + (answers != null ? answers.hashCode() : 0);
+        // step gives 31*31+1231 = 2192.
+        result = 31 * result + Objects.hashCode(this.correct);
+        result = 31 * result + Objects.hashCode(this.moderation);
+        result = 31 * result + Objects.hashCode(this.userAnswers);
+        return result;
     }
 
     public final String toString() {
